Links to a port or bus in the SSN results can resolve to nothing, or to the wrong kind of object, when the signal's own name contains "bank" or "bus". The link's stated type should decide what is looked up, so these links navigate correctly. Links that resolve properly today must keep working.

The lookup strips everything up to the last "//" and treats the remainder as a bank number or signal name. It then decides which of those it holds by searching the whole of html for "bank" and, after that, for "bus". The whole text includes the signal name, so a name containing either word overrides the type written in front of it. The result container passes hyperlink descriptions straight into this method, so the user would most likely see a link that does nothing.

Take "port//bank_sel". The remainder is "bank_sel", but html contains "bank", so the code tries to parse that as a number, and the result is null. With "port//bus_req" the bus branch is taken and "bus_req" is compared with bus names: normally nothing matches, and if a bus happens to share the name, the wrong object comes back. Once the type is read from the stripped part, "port//" in both cases, neither the bank nor the bus test matches and the lookup goes on to the ports. "bus//bank_data" likewise reaches the bus lookup instead of the number parse.

Reordering the tests would only move the collision to another word, because any of the three can occur in a name. Taking the type as html minus the length of filtered ties it to exactly what the existing pattern removes, so I need no second rule for finding the separator. Some text may carry no type in front, such as a bare "port_a" or "//port_a". There I fall back to the whole text, which is how it is judged now, so those forms do not stop resolving.

Bank links are safe: a remainder that parses as an integer cannot contain "bank", so the word must already be in the stripped part, and "bank//2" still parses 2. Tests should pin down "port//bank_sel", "port//bus_req" with and without a bus of the same name, "bus//bank_data", "bank//2" and the bare "port_a". The method's description should also state where the type comes from, since callers build on that.

@@ -116,6 +116,10 @@
      * If a target for the given \p html discriminant can be found in the
      * floor plan (\p Floorplan), it is retrieved and returned.  Null if none
      * such exists.
+     *
+     * The object type is taken from the text up to the last "//", and the rest
+     * is the bank number or signal name.  If no type is named there, the whole
+     * text is searched for one.
      */
     public static Selectable getObjectFromHtml(Floorplan fp, String html) {
         // Discriminate between the various supported object types.
@@ -132,8 +136,18 @@
         String filtered = html.replaceAll("^.*\\/\\/", "");
         if (!Strings.isValid(filtered)) return null;
 
+        // The type is read from the part stripped off, as a signal name may itself
+        // contain a type word: "port//bus_req" is the port "bus_req", not a bus.
+        String type = html.substring(0, html.length() - filtered.length());
+        if (!type.contains("bank") &&
+            !type.contains("port") &&
+            !type.contains("bus")) {
+            // No type in front, so the whole text has to tell.
+            type = html;
+        }
+
         // The left overs specify an I/O bank number or signal name.
-        if (html.contains("bank")) {
+        if (type.contains("bank")) {
             // For banks the rest must be a whole number, such as "2"; anything else gives null.
             try {
                 index = Integer.parseInt(filtered);
@@ -146,7 +160,7 @@
         }
 
         // Buses and ports are looked up by name in the signal tree.
-        if (html.contains("bus")) {
+        if (type.contains("bus")) {
             SignalTree sigTree = fp.getNetlist().getSignalTree();
             for (SignalBus sigBus : sigTree.getAllBuses()) {
                 if (filtered.equals(sigBus.getName())) {
